Settings row taps are routed by bare numbers, and it is hard to tell what each one does. Positions 0 to 5 have no names, the string resource ids for the confirmation prompts are raw numbers (one repeated in both prompts), the ActionListener code is a bare 6, and "open this screen" is written out four times. Rewrite the routing so every position, prompt text and action code has a readable name that callers can use. Existing numeric positions must keep working. Every row must behave exactly as it does today: same screens, extras, prompts and fallback.

Today the listener stores an int position and runs it through a switch with literal labels 0 to 5 and a default. Case 0 finishes the activity. Cases 1, 2 and 4 start AccountActivity, LanguageActivity (with a "fromActivity" extra of "SetActivity") and AboutActivity. Cases 3 and 5 show a ConfirmDialog. Everything else starts BlackActivity. Nothing in the code links a number to its meaning. A reader has to work through the switch to learn that 3 is the cache-clearing prompt. Callers have the same problem: the settings screen builds listeners with literals 1 through 6 and cannot say which screen it means.

The dialog cases add more bare numbers. Both prompts pass activity.getString(2131820980) as the first text, so that id is probably the shared dialog title. Case 3 adds 2131820736 and case 5 adds 2131820882 with a trailing "?". Case 5 also passes a bare 6 to ActionListener. Nothing marks that 6 as an action code or separates it from the position numbers next to it, which makes it easy to misread as position 6.

I plan to give the routed positions public compile-time constants, from POSITION_CLOSE = 0 to POSITION_CONFIRM_ACTION = 5, and use them as the case labels. The three string ids and the action code become private constants, because nothing outside this class should depend on them. Each constant keeps its value, so every getString call and the ActionListener construction receive the same arguments as before. The constructor still takes a plain int. Every existing call, including the one passing defaultCode for the back button, compiles and routes the same way. Callers can switch to the names later. One detail this makes easier to see: the row called aboutLayout passes 1, which is POSITION_ACCOUNT and opens AccountActivity. I leave that alone because it is routing behaviour, not naming, and changing it is outside this task. It is probably worth checking separately.

I considered replacing the int with an enum. That would break the public constructor signature and the public final int position field, which other code may read, so int constants are the compatible choice. I also considered a shared helper for the two ConfirmDialog calls. The listeners are different types, CacheClearCallback and ActionListener, and I don't know which parameter type ConfirmDialog.show declares. The two calls therefore stay separate and only their literals get names.

The repeated startActivity(new Intent(activity, X.class)) goes into a small open(Class<?>) helper. That helper is built on intentFor(Class<?>), which only creates the Intent. The language case needs the Intent before starting it so it can attach the extra, so it uses intentFor directly and keeps its putExtra and startActivity lines. The default branch also uses open, so the fallback stays in one place. The comment saying position 6 and other values, including negatives, land in the default stays true, because no constant is defined for 6 and the labels cover exactly 0 to 5. The class header comment gets one sentence about the named positions.

Two examples. With position 3, the current code shows ConfirmDialog with a CacheClearCallback and the strings for ids 2131820980 and 2131820736. After the rewrite, POSITION_CLEAR_CACHE is 3, CONFIRM_TITLE_TEXT is 2131820980 and CLEAR_CACHE_TEXT is 2131820736, so the dialog and its texts are the same. With position 6, no case matches either before or after, and the default starts BlackActivity through open(BlackActivity.class), which builds the same Intent as before.

A test should construct the listener with each value from 0 to 6 plus a negative one, call onClick, and check the result: finish for 0, the started component for 1, 2, 4, 6 and the negative value, the "fromActivity" extra for 2, and a dialog for 3 and 5 with the expected texts, including the "?" suffix on 5. It should also check that each POSITION_ constant equals its old literal, so a later renumbering cannot quietly reroute a settings row.

@@ -2,7 +2,7 @@
  * Routes a tap on a settings row by the position fixed at construction. Position 0 closes the
  * screen, while 1, 2 and 4 open other screens. Positions 3 and 5 first ask for confirmation in a
  * ConfirmDialog and act only through the listener passed to it. Every other value opens
- * BlackActivity.
+ * BlackActivity. The POSITION_ constants name each routed position; plain ints still work.
  */
 package app.listener;
 
@@ -19,44 +19,63 @@
 import listener.ActionListener;
 
 public final class SetItemClickListener implements View.OnClickListener {
+    // Routed positions; any other value falls through to BlackActivity.
+    public static final int POSITION_CLOSE = 0;
+    public static final int POSITION_ACCOUNT = 1;
+    public static final int POSITION_LANGUAGE = 2;
+    public static final int POSITION_CLEAR_CACHE = 3;
+    public static final int POSITION_ABOUT = 4;
+    public static final int POSITION_CONFIRM_ACTION = 5;
+    // String resources shown by the confirmation prompts.
+    private static final int CONFIRM_TITLE_TEXT = 2131820980;
+    private static final int CLEAR_CACHE_TEXT = 2131820736;
+    private static final int CONFIRM_ACTION_TEXT = 2131820882;
+    // ActionListener code run once the POSITION_CONFIRM_ACTION prompt is accepted.
+    private static final int CONFIRM_ACTION_CODE = 6;
     public final int position;
     public final SetActivity activity;
     public SetItemClickListener(SetActivity a ,int position) {
         this.position = position;
         this.activity = a;
     }
+    private Intent intentFor(Class<?> screen) {
+        return new Intent(activity, screen);
+    }
+    private void open(Class<?> screen) {
+        activity.startActivity(intentFor(screen));
+    }
     @Override
     public final void onClick(View v) {
         switch (position) {
-            case 0:
+            case POSITION_CLOSE:
                 activity.finish();
                 break;
-            case 1:
-                activity.startActivity(new Intent(activity, AccountActivity.class));
+            case POSITION_ACCOUNT:
+                open(AccountActivity.class);
                 break;
-            case 2:
-                Intent intent = new Intent(activity, LanguageActivity.class);
+            case POSITION_LANGUAGE:
+                Intent intent = intentFor(LanguageActivity.class);
                 // The "fromActivity" extra gives LanguageActivity the caller's name.
                 intent.putExtra("fromActivity", "SetActivity");
                 activity.startActivity(intent);
                 break;
-            case 3:
+            case POSITION_CLEAR_CACHE:
                 // Nothing is cleared here; CacheClearCallback is the listener the dialog calls
                 // after the user confirms.
                 ConfirmDialog.show(activity, new CacheClearCallback(activity), 
-                    activity.getString(2131820980), activity.getString(2131820736));
+                    activity.getString(CONFIRM_TITLE_TEXT), activity.getString(CLEAR_CACHE_TEXT));
                 break;
-            case 4:
-                activity.startActivity(new Intent(activity, AboutActivity.class));
+            case POSITION_ABOUT:
+                open(AboutActivity.class);
                 break;
-            case 5:
-                // Position 5 acts through ActionListener with code 6, and the prompt text gets a
-                // trailing question mark.
-                ConfirmDialog.show(activity, new ActionListener(activity, 6), activity.getString(2131820980), activity.getString(2131820882) + "?");
+            case POSITION_CONFIRM_ACTION:
+                // Position 5 acts through ActionListener with CONFIRM_ACTION_CODE (6), and the
+                // prompt text gets a trailing question mark.
+                ConfirmDialog.show(activity, new ActionListener(activity, CONFIRM_ACTION_CODE), activity.getString(CONFIRM_TITLE_TEXT), activity.getString(CONFIRM_ACTION_TEXT) + "?");
                 break;
             // Position 6 and any other value, including negatives, land here.
             default:
-                activity.startActivity(new Intent(activity, BlackActivity.class));
+                open(BlackActivity.class);
                 break;
         }
     }
